The test checks text, tags, speech and the show event only for the first top-speed card. The card that survives another card's dismissal is checked for its text alone. Check that this tagless card also shows no tags, is spoken and logs its own show event.

The test opens the home screen for order-7 and checks that card in full. It reads the text view, expects two tag views with "Large car" at index 1, checks that the last TextToSpeech instance spoke the text, and finds an OmegaSDK log line starting with "hh_speed_order_card_sw {" and containing "order_id=order-7". The final part covers a card that is dismissed while the next order's card is on its way. There it waits until card(next) is not null and then checks only that card's text, "Top-speed order to the station". A card that shows the right text but leaves stale tags, is never spoken, or logs no show event for order-8 would still pass. The race that part is about is exactly the case where such half-set-up cards are likely.

order-8 is published with a text and no tags, so it also covers a case the test does not cover yet: an empty tag row. For order-8 the tag container should have 0 children. With order-7 it has 2.

I want to check the show event for two orders. I will move the OmegaSDK stream check into a small static helper that takes the order id and builds "order_id=" plus that id. The order-7 assertion then reads assertTrue(showLogged("order-7")). It matches exactly the same log lines as the inline lambda did, so that check keeps its strength. The order-8 check reuses the same helper instead of copying the lambda. For the speech check I reuse the existing getLastTextToSpeechInstance pattern. The order-8 card is the most recent one set up, so its instance is probably the last one. Its spoken text should be "Top-speed order to the station", not the order-7 text heard earlier.

The end of the test keeps the card's view in a local. That way the text check and the tag container lookup share one getView call, and the existing text assertion stays as strict as before. No check is dropped. The order-7 card was shown twice, so several show events for order-7 may exist. That does not matter, because the new check looks only for order_id=order-8.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Whether the OmegaSDK log holds a card show event for the given order id.
+     */
+    private static boolean showLogged(String oid) {
+        return ShadowLog.getLogsForTag("OmegaSDK").stream()
+                .anyMatch(log -> log.msg.startsWith("hh_speed_order_card_sw {") && log.msg.contains("order_id=" + oid));
+    }
+
+    /**
      * Returns the first SpeedOrderCardFragment attached to the activity, or null once none is
      * attached.
      */
@@ -110,8 +118,7 @@
         assertEquals("Large car", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals("Top-speed order to the airport",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream()
-                .anyMatch(log -> log.msg.startsWith("hh_speed_order_card_sw {") && log.msg.contains("order_id=order-7")));
+        assertTrue(showLogged("order-7"));
 
         // 4900 ms of looper time leaves the card up; 100 ms more reaches 5000 ms and removes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -129,7 +136,13 @@
         SpeedOrderCardFragment.showFromIntent(next, new Intent().putExtra(ServingKeys.Extras.OrderParams.OID, "order-8"));
         card(first).dismissNow();
         runMainThreadUntil(() -> card(next) != null);
+        View nextView = card(next).getView();
         assertEquals("Top-speed order to the station",
-                ((TextView) card(next).getView().findViewById(R.id.tv_broad_order_card_text)).getText().toString());
+                ((TextView) nextView.findViewById(R.id.tv_broad_order_card_text)).getText().toString());
+        // order-8 was published without tags, so its tag row holds no views.
+        assertEquals(0, ((ViewGroup) nextView.findViewById(R.id.view_broad_order_card_tags)).getChildCount());
+        assertEquals("Top-speed order to the station",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertTrue(showLogged("order-8"));
     }
 }
